The journal cuts long entries off. When a species' details need more height than the pane has, drawing stops at the bottom of the panel and the remaining habitat or tackle text cannot be reached. The roster gives no sign of how far down it is, and neither pane can be used from the keyboard.

Long entries should be readable to the end, with the wheel over them and with Page Up and Page Down. Up, Down, Home and End should move the selection and keep it in view. Both panes should show their position when they overflow. Elsewhere the wheel keeps moving the roster.

The loss happens in the layout loop of renderDetails. It starts a cursor at y, adds 4 for an empty line and 10 for each wrapped row, and returns as soon as the cursor is greater than top + HEIGHT - 14. With HEIGHT at 206 that limit is top + 192, and the pane is drawn from top + 36, so the last row that can appear starts 156 px into the pane. Everything after it is dropped without a trace, and no other input brings it back.

A worked case shows the size of the problem. Take an entry with four one-row lines, a spacer, and sixteen further rows. The sixteen rows start at offsets 44, 54 and so on. The one at 154 is still drawn and the one at 164 is past the limit, so twelve of them appear and four are lost. Those four come last, and for a caught species the end of the entry is probably tackle advice, which is what a player opens the journal to read.

The roster has a milder form of the same weakness. The wheel moves scroll by one row, and with 25 species the maximum is 16, but nothing on screen says whether the player stands at row 0 or row 16. The wheel handler also ignores the pointer position completely, so today a wheel turn over the detail text moves the roster, which is of little help when the text under the pointer is the thing being cut.

I make the detail pane a real viewport. It keeps an offset in pixels called detailScroll, draws all rows shifted up by that amount, and clips them to a fixed rectangle. The height comes to 206 - 36 - 4, which is 166 px. I pick that number because the last row allowed today starts at 156 and is 10 px tall, so it ends exactly at 166. An entry that fits today therefore looks the same as before, at the same positions.

In the worked case the content is 4 × 10 + 4 + 16 × 10 = 204 px, so 38 px are hidden. Wheel steps of one text row take the offset to 10, 20, 30 and then 38, where it stops with the last row flush against the bottom. Page Down asks for 156 and is limited to 38, so one press reaches the end. At offset 0 the row at 164 now shows its top two pixels, which itself hints that more follows.

The obvious alternatives are weaker. A smaller line step or a taller panel only moves the limit, because the number of wrapped rows depends on the language and on how much a species has to say. Counting the offset in rows instead of pixels looks simpler, but spacers are 4 px and text rows are 10, so the bottom would not line up and the range would be awkward to compute. Pixels with clipping avoid both problems.

To know the range I need the height before drawing, and the input handlers need it too. So I separate the content from its layout: detailLines only builds the components, detailRows wraps them for the selected species, and heightOf sums the rows. A spacer is represented by FormattedCharSequence.EMPTY and recognised by identity, so drawing and measuring share one rule for its height. The handlers measure on demand rather than trusting a number left over from the last frame. That costs at most two extra wraps per wheel or page event, which is small next to the wrap that every frame already does.

For the wheel, I give the event to the detail pane only when the pointer is over it and the entry really overflows. In every other case, including a short entry or a pointer outside the list, it goes to the roster exactly as it does now, one row per event whatever the magnitude. A player used to scrolling the list from anywhere loses that only over an entry that has hidden text. The event is still always consumed.

For keys, Up and Down move the selection by one, and Home and End jump to the ends of the list. I considered using the page keys to jump nine roster rows, but then a player on the keyboard could select a long entry and still be unable to read its end. Paging the detail pane closes that gap, and Home and End already cover long jumps. All other keys go to the superclass, so closing the screen with Escape should work as before. The superclass probably uses the arrow keys for moving focus between widgets. As far as I know this screen adds none, so taking the arrows should cost nothing.

Selection now goes through one method, select. It limits the index to the list, resets the detail offset when the species actually changes, and moves scroll just enough to show the row. From scroll 0, choosing index 9 gives max(9 - 9 + 1, min(0, 9)), which is 1. From scroll 5, Home gives max(-8, 0), which is 0. A mouse click picks a row that is already visible, so it leaves scroll alone, and clicking the current row again keeps the reading position.

Some edges need care. With no species the list is empty, select returns at once and detailRows yields nothing, so calling renderDetails without the old range check is safe. The shared clamp puts the lower bound last, so a roster shorter than nine rows, where the limit is negative, still ends at 0. I also limit detailScroll again when drawing, because the content under a held offset could become shorter, for instance after the language is changed.

The position markers are thin bars, drawn only when there is something to scroll. For 25 species the 162 px track gets a thumb of 162 × 9 / 25, which truncates to 58, leaving 104 px of travel. It sits at the top for scroll 0 and ends flush at the bottom for scroll 16. In the 204 px entry the thumb is 135 px with 31 px of travel. Since the content is always larger than the view when a bar is drawn, the division never has a zero divisor. The roster bar lies in the gap between the list and the text, and the detail bar lies just right of the text, so neither covers anything. I leave them as indicators and do not make them draggable, because wheel and keys already reach every position.

Nothing changes for callers. The client opens the journal through JournalScreen.open(), and a progression test checks that the current screen is a JournalScreen. Both keep working, since the constructor and open stay as they are and everything new is private or an override. No new text is shown, so no translation entries are needed.

A test should pin the selection arithmetic first: End on a list longer than nine puts the last species in the bottom row, Home returns to 0, and Up at the first entry stays there. Next it should check that a wheel turn over a short entry still moves the roster, while over an overflowing one it moves the text and leaves the roster alone. Last, it should check that choosing another species starts its text from the top. The exact look of the clipped edge and the bars still has to be checked by eye in the game, at more than one interface scale.

@@ -5,7 +5,8 @@
  * header with level, XP bar and counts, then the roster, and then renderDetails. Species the
  * profile has not caught appear as "???" with a dimmed icon and reveal only rarity, waters and
  * tier. Caught species show the personal record, habitat and tackle lines. scroll and selected are
- * both indices into the sorted list.
+ * both indices into the sorted list, while detailScroll counts pixels of the detail pane. Up, Down,
+ * Home and End change the selected entry, and Page Up and Page Down move the detail pane.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,20 @@
     private static final int HEIGHT = 206;
     private static final int LIST_WIDTH = 118;
     private static final int ROW = 18;
+    private static final int DETAIL_X = LIST_WIDTH + 16;
+    private static final int DETAIL_Y = 36;
+    private static final int DETAIL_WIDTH = WIDTH - LIST_WIDTH - 24;
+    /**
+     * Ends 4 px above the panel's bottom edge, which leaves 166 px or sixteen full text rows.
+     */
+    private static final int DETAIL_HEIGHT = HEIGHT - DETAIL_Y - 4;
+    private static final int LINE = 10;
+    private static final int SPACER = 4;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Keeps the scrollbar thumb visible however long the content gets.
+     */
+    private static final int MIN_THUMB = 12;
 
     /**
      * Filled by init, which clears the list first so a re-init, such as on resize, does not
@@ -60,6 +77,11 @@
      * when it is inside the list.
      */
     private int selected;
+    /**
+     * Pixels of the selected entry hidden above the detail pane. Returns to 0 when another species
+     * is selected.
+     */
+    private int detailScroll;
     private int left, top;
 
     public JournalScreen() {
@@ -95,11 +117,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With 25 species, max is 16. Each event moves exactly one row whatever its magnitude:
-        // scrolling up (positive scrollY) lowers scroll. The event is always consumed, even
-        // outside the list.
-        int max = Math.max(0, species.size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        // Each event is one step whatever its magnitude, and scrolling up (positive scrollY) lowers
+        // the offset. Over an entry too long for the detail pane the step is one text row of that
+        // pane. Anywhere else, even outside the list, it is one roster row. The event is always
+        // consumed.
+        int step = (int) Math.signum(scrollY);
+        boolean overDetails = mouseX >= left + DETAIL_X && mouseX < left + WIDTH
+                && mouseY >= top + DETAIL_Y && mouseY < top + DETAIL_Y + DETAIL_HEIGHT;
+        if (overDetails && maxDetailScroll() > 0) {
+            scrollDetails(-step * LINE);
+        } else {
+            // With 25 species, the limit is 16.
+            scroll = clamp(scroll - step, species.size() - visibleRows());
+        }
         return true;
     }
 
@@ -113,11 +143,61 @@
             // scroll + 2. The range check matters when fewer than nine species fill the list.
             int index = scroll + (int) ((mouseY - listTop) / ROW);
             if (index >= 0 && index < species.size()) {
-                selected = index;
+                select(index);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> select(selected - 1);
+            case InputConstants.KEY_DOWN -> select(selected + 1);
+            case InputConstants.KEY_HOME -> select(0);
+            case InputConstants.KEY_END -> select(species.size() - 1);
+            // A page keeps one text row of overlap with the previous one.
+            case InputConstants.KEY_PAGEUP -> scrollDetails(LINE - DETAIL_HEIGHT);
+            case InputConstants.KEY_PAGEDOWN -> scrollDetails(DETAIL_HEIGHT - LINE);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the species nearest to the index and scrolls the roster just far enough to show it.
+     */
+    private void select(int index) {
+        if (species.isEmpty()) {
+            return;
+        }
+        int target = clamp(index, species.size() - 1);
+        if (target != selected) {
+            selected = target;
+            detailScroll = 0;
+        }
+        scroll = Math.max(target - visibleRows() + 1, Math.min(scroll, target));
+    }
+
+    private void scrollDetails(int pixels) {
+        detailScroll = clamp(detailScroll + pixels, maxDetailScroll());
+    }
+
+    /**
+     * Measured on demand, so input handling does not depend on what the last frame drew.
+     */
+    private int maxDetailScroll() {
+        return Math.max(0, heightOf(detailRows()) - DETAIL_HEIGHT);
+    }
+
+    /**
+     * Limits the value to 0..max, and gives 0 when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -170,11 +250,12 @@
                     listLeft + 20, y + 5, caught ? rarityColor(data) : 0xFF707880, false);
         }
 
-        // Detail pane.
-        if (selected < species.size()) {
-            // The pane starts at left + 134 and is 320 - 118 - 24 = 178 px wide.
-            renderDetails(g, species.get(selected), left + LIST_WIDTH + 16, top + 36, WIDTH - LIST_WIDTH - 24);
-        }
+        // The bar sits in the gap between the roster inset and the detail pane.
+        drawScrollbar(g, listLeft + LIST_WIDTH + 2, listTop, visibleRows() * ROW,
+                visibleRows(), species.size(), scroll);
+
+        // Detail pane. It starts at left + 134 and is 320 - 118 - 24 = 178 px wide.
+        renderDetails(g, left + DETAIL_X, top + DETAIL_Y);
     }
 
     private static int rarityColor(FishSpecies species) {
@@ -184,7 +265,10 @@
         return color == null ? 0xFFFFFFFF : 0xFF000000 | color;
     }
 
-    private void renderDetails(GuiGraphics g, Holder.Reference<FishSpecies> holder, int x, int y, int width) {
+    /**
+     * The unwrapped text of one entry, from top to bottom.
+     */
+    private List<Component> detailLines(Holder.Reference<FishSpecies> holder) {
         FishSpecies data = holder.value();
         ResourceLocation id = SpeciesLookup.idOf(holder);
         // A null record means the species was never caught, so the pane tests the record itself
@@ -232,22 +316,68 @@
             }
         }
 
-        // Each non-empty line is wrapped to the pane width at 10 px per wrapped row. The whole
-        // pane stops once the cursor passes top + HEIGHT - 14.
-        int cursor = y;
-        for (Component line : lines) {
-            if (line.getString().isEmpty()) {
-                cursor += 4;
-                continue;
-            }
-            for (FormattedCharSequence wrapped : this.font.split(line, width)) {
-                if (cursor > top + HEIGHT - 14) {
-                    return;
+        return lines;
+    }
+
+    /**
+     * Wraps the selected entry to the pane width, one element per row. A spacer is the EMPTY
+     * instance itself. Without a valid selection there are no rows.
+     */
+    private List<FormattedCharSequence> detailRows() {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        if (selected < species.size()) {
+            for (Component line : detailLines(species.get(selected))) {
+                if (line.getString().isEmpty()) {
+                    rows.add(FormattedCharSequence.EMPTY);
+                } else {
+                    rows.addAll(this.font.split(line, DETAIL_WIDTH));
                 }
-                g.drawString(this.font, wrapped, x, cursor, 0xFFFFFFFF, false);
-                cursor += 10;
-            }
-        }
+            }
+        }
+        return rows;
+    }
+
+    private static int rowHeight(FormattedCharSequence row) {
+        return row == FormattedCharSequence.EMPTY ? SPACER : LINE;
+    }
+
+    private static int heightOf(List<FormattedCharSequence> rows) {
+        int height = 0;
+        for (FormattedCharSequence row : rows) {
+            height += rowHeight(row);
+        }
+        return height;
+    }
+
+    private void renderDetails(GuiGraphics g, int x, int y) {
+        List<FormattedCharSequence> rows = detailRows();
+        int total = heightOf(rows);
+        // The content may have become shorter since the offset was set.
+        detailScroll = clamp(detailScroll, total - DETAIL_HEIGHT);
+
+        // Rows that are only partly inside the pane are cut at its edge.
+        g.enableScissor(x, y, x + DETAIL_WIDTH, y + DETAIL_HEIGHT);
+        int cursor = y - detailScroll;
+        for (FormattedCharSequence row : rows) {
+            g.drawString(this.font, row, x, cursor, 0xFFFFFFFF, false);
+            cursor += rowHeight(row);
+        }
+        g.disableScissor();
+        drawScrollbar(g, x + DETAIL_WIDTH + 2, y, DETAIL_HEIGHT, DETAIL_HEIGHT, total, detailScroll);
+    }
+
+    /**
+     * Draws nothing when everything fits. visible, total and offset share one unit, which is rows
+     * for the roster and pixels for the detail pane.
+     */
+    private static void drawScrollbar(GuiGraphics g, int x, int y, int track, int visible, int total, int offset) {
+        if (total <= visible) {
+            return;
+        }
+        int thumb = Math.max(MIN_THUMB, track * visible / total);
+        int thumbY = y + (track - thumb) * offset / (total - visible);
+        g.fill(x, y, x + SCROLLBAR_WIDTH, y + track, 0xFF101820);
+        g.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, 0xFF4FB3E8);
     }
 
     @Override
